The album home page does not cope well with unusual results from the ad fetch or the grid events. An empty ad list, or one holding null entries, is still handed to the banner, which leaves an empty strip above the grid. An ad answer that comes back late, after a newer refresh or after the view is gone, can overwrite newer pages or reach a dead view. An "open album" event without an album is passed on as it is. The banner should show only when there are real ads, late answers should be ignored, and malformed events should be dropped.

The page fetches ads in two places: once each time the view is created in `onCreateView`, and again on every pull-to-refresh through `onRefresh`. Both call `fetchAds`. Its success callback checks only that `banner` is not null, then passes the returned list straight to `banner.setPages` with a holder creator. The failure callback logs the code and does nothing else. So nothing looks at what the list holds, and nothing checks which request an answer belongs to.

The first weak case is the shape of the list. If the service returns an empty list, `setPages` gets zero pages. The banner view is still visible, since this class never touches its visibility, so the user sees an empty block above the grid. Carousel widgets often act oddly with no pages, either showing a blank area or failing once they try to turn to the next page, so I would rather never hand it an empty set. A null list is worse, because the widget would probably fail when it asks for its size. A list with null entries would reach `AlbumGridBannerHolderView` as a null item, and the holder can only fail or draw nothing for it.

I plan to copy the non-null ads into a fresh `ArrayList<Ad>`. If that copy is empty, I hide the banner with `setVisibility(View.GONE)` and return. Otherwise I set the pages and make the banner visible. Because the banner can now be hidden, the view has to start in a known state. In `onCreateView` I set it to `GONE` right after wiring the swipe layout and before calling `fetchAds`, so it appears only once there is something to show. A boolean `hasAdPages` records whether the banner currently has real pages, which the failure path needs.

This changes behaviour in one way the user will notice. Today, if no ads arrive or the first fetch fails, the page shows an empty banner strip. After the change the grid moves up into that space until real ads arrive. I think that is the wanted result, but a reviewer should know about it. When ads do arrive, the banner ends up visible with exactly the non-null ads, which matches today's result for any well-formed list.

The second weak case is overlapping requests. `onCreateView` starts one fetch. If the user pulls to refresh before it returns, `onRefresh` starts another. The two answers can arrive in either order. Today, whichever comes last wins, even if it is the older one. The same applies when the fragment's view is destroyed and recreated, for example when the pager drops and restores the tab. `BaseViewPagerAdapter` reuses the registered `AlbumGridFragment` instance rather than making a new one, so the same fragment does go through several view lifetimes and keeps one `banner` field across them.

For this I use a plain counter, `adRequestSeq`. Each call to `fetchAds` increments it and captures the new value in a final local that the anonymous callback closes over. A small helper, `isCurrentAdRequest`, accepts an answer only if its number equals the current counter, `banner` is not null, and `isAdded()` holds. Both `success` and `failure` consult it.

I also override `onDestroyView`. It bumps the counter, clears `banner`, resets `hasAdPages`, and then calls `super.onDestroyView()`. Any answer still in flight when the view goes away then fails the check, and it cannot touch a banner from a previous layout or call `getContext()` on a detached fragment while building holders. The base class may have its own `onDestroyView`, so calling super last keeps whatever it does.

I considered cancelling the request instead of ignoring its answer. `Ad.fetch` takes only a callback and a boolean and returns nothing this class keeps, so there is no handle to cancel. Another option is comparing the list contents to decide which answer is newer, but ads carry no timestamp I can rely on here, and the counter says exactly what I mean: the latest request wins.

The failure path stays close to what it does now. It still logs "fetch ads fail error code is " plus the code, for every failure including stale ones, so the log text does not change. For the current request, it hides the banner only when `hasAdPages` is false, meaning there is nothing worth keeping. When earlier pages exist, the banner keeps them, which is what the existing comment promises. I keep that comment and extend it to cover the hidden case.

The third weak case is in `onEventMainThread`. Type 1 calls `PhotoFragment.instance(event.getAlbum())` without checking the album. A null album would probably fail inside the photo page or open a page with nothing to load. I return early with a log line when the album is null. Types other than 1 and 2 are already ignored. I add an `else` branch that logs the unknown type so a wrong sender is easy to spot, without acting on it. The javadoc and the inline comment get a short note that such events are dropped. Type 2 stays exactly as it is.

Some edge cases are worth checking. First, a refresh that fires while the view is destroyed: `onRefresh` is probably only reachable from the swipe layout, which goes away with the view, and if it did fire, the callback would find `banner` null and stop. Second, repeated refreshes: each one supersedes the last, so at most one answer is applied per burst. Third, a list of only nulls: the copy is empty, the banner is hidden, and `hasAdPages` is false. Fourth, the holder creator still passes `getContext()` to the holder; I leave that call as it is, since it is now reached only while the fragment is added.

Two examples show the difference. Suppose the view is created, so request 1 starts, and the user pulls to refresh at once, so request 2 starts. Request 2 returns three ads, then request 1 returns an empty list. Today the banner first shows three pages, then `setPages` runs with an empty list and leaves a blank strip. With the change, request 1 carries the number 1 while `adRequestSeq` is 2, so its answer is logged as stale and dropped, and the three pages stay. As a second example, take a single fetch that returns a list holding one null and two ads. Today all three items go to the banner. With the change the banner gets the two real ads and is made visible.

A test should pin down several things. An empty or null list leaves the banner `GONE`. A list with nulls produces pages only for the non-null ads. An answer for an older request number changes nothing. A failure after a successful load keeps the banner visible, while a failure with no earlier pages keeps it hidden. No callback touches the banner after `onDestroyView`. On the event side, a type 1 event with a null album opens nothing, a type 1 event with an album still opens the photo page, type 2 still calls `requestRefreshList`, and an unknown type does neither.

@@ -29,6 +29,7 @@
 import com.garderex.peach.model.Callback;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,16 @@
     private static final String TAG = AlbumGridFragment.class.getSimpleName();
 
     private CustomConvenientBanner banner;
+
+    /**
+     * 每次拉取广告自增，只有最新一次请求的结果才会写入轮播图
+     */
+    private int adRequestSeq;
+
+    /**
+     * 轮播图当前是否有可显示的广告页
+     */
+    private boolean hasAdPages;
 
     @Override
     public int getLayoutId() {
@@ -84,9 +95,21 @@
         banner = ButterKnife.findById(rootView, R.id.banner);
         // Hands the refresh layout to the banner.
         banner.setSwipeLayoutToStopRefreshGesture(swipeRefreshLayout);
+        // The banner stays hidden until a non-empty ad list arrives.
+        hasAdPages = false;
+        banner.setVisibility(View.GONE);
         // Ads are fetched each time the view is created, not only on refresh.
         fetchAds();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the banner and invalidates any ad request still in flight.
+        adRequestSeq++;
+        banner = null;
+        hasAdPages = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,39 +120,80 @@
     }
 
     private void fetchAds() {
+        // Only the latest request may touch the banner; older answers are dropped.
+        final int requestSeq = ++adRequestSeq;
         Ad.fetch(new Callback<List<Ad>>() {
             @Override
             public void success(List<Ad> ads) {
-                // No banner view held means the pages are not set.
-                if (banner != null) {
-                    banner.setPages(new CBViewHolderCreator<AlbumGridBannerHolderView>() {
-                        @Override
-                        public AlbumGridBannerHolderView createHolder() {
-                            // Each banner page gets this fragment and its Context.
-                            return new AlbumGridBannerHolderView(AlbumGridFragment.this, getContext());
+                // No banner view held, or a newer request started, means the pages are not set.
+                if (!isCurrentAdRequest(requestSeq)) {
+                    Logger.t(TAG).i("ignore stale ads result");
+                    return;
+                }
+                List<Ad> pages = new ArrayList<Ad>();
+                if (ads != null) {
+                    for (Ad ad : ads) {
+                        if (ad != null) {
+                            pages.add(ad);
                         }
-                    }, ads);
+                    }
                 }
+                if (pages.isEmpty()) {
+                    // No usable ads: hide the banner instead of giving it zero pages.
+                    Logger.t(TAG).i("fetch ads returned no ads");
+                    hasAdPages = false;
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                banner.setPages(new CBViewHolderCreator<AlbumGridBannerHolderView>() {
+                    @Override
+                    public AlbumGridBannerHolderView createHolder() {
+                        // Each banner page gets this fragment and its Context.
+                        return new AlbumGridBannerHolderView(AlbumGridFragment.this, getContext());
+                    }
+                }, pages);
+                hasAdPages = true;
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void failure(int code, String reason) {
-                // A failure is only logged, and the banner keeps its previous pages.
                 Logger.t(TAG).i("fetch ads fail error code is " + code);
+                if (!isCurrentAdRequest(requestSeq)) {
+                    return;
+                }
+                // A failure keeps the previous pages; with none, the banner stays hidden.
+                if (!hasAdPages) {
+                    banner.setVisibility(View.GONE);
+                }
             }
         }, false);
     }
 
     /**
-     * type 1：打开相册；type 2：刷新列表
+     * 结果属于最新一次请求，且视图仍在时才可写入轮播图
+     */
+    private boolean isCurrentAdRequest(int requestSeq) {
+        return requestSeq == adRequestSeq && banner != null && isAdded();
+    }
+
+    /**
+     * type 1：打开相册（没有相册时忽略）；type 2：刷新列表；其他类型忽略
      */
     public void onEventMainThread(AlbumGridFragmentEvent event) {
         if (event.getType() == 1) {
-            // Type 1 opens the photo page of the event's album.
+            // Type 1 opens the photo page of the event's album; without an album it is dropped.
+            if (event.getAlbum() == null) {
+                Logger.t(TAG).i("open album event without album, ignored");
+                return;
+            }
             openPagerWithActivity(PhotoFragment.instance(event.getAlbum()), true);
         } else if (event.getType() == 2) {
-            // Type 2 reloads the list; any other type is ignored.
+            // Type 2 reloads the list.
             requestRefreshList();
+        } else {
+            // Any other type is logged and ignored.
+            Logger.t(TAG).i("unknown album grid event type " + event.getType());
         }
     }
 }
